Pooled queries mishandle arguments that fall outside the count given to acquire. A negative count either grabs an arbitrary pooled instance or crashes with an unhelpful array-size error. A bind index of 0, or one past the declared count on a reused larger instance, is stored and then silently never replayed. Worse, a reused instance still carries the previous caller's bindings, so an index the new caller leaves unbound replays a stale value into an unrelated statement. Invalid counts and indices should fail clearly, and every acquired query should start with no bindings.

The class hands out pooled instances whose argument arrays are sized to `capacity + 1`, while the number of arguments the caller asked for is kept separately in `argCount`. `acquire` uses `ceilingEntry`, so a request for 3 arguments can be served by an instance of capacity 5. After that, nothing ties the bind methods or the stored state to `argCount`. `bindString`, `bindNull`, `bindDouble`, `bindLong` and `bindBlob` write straight into `bindingTypes[i]` and the value arrays at whatever index they are given. `initialize` only sets `sql` and `argCount`.

That leaves three gaps, all about the argument range. The first is the count itself. `acquire` never checks `argumentCount`. With a negative value, `ceilingEntry(-1)` returns the smallest pooled instance if the pool holds anything. That instance is initialized with `argCount` -1, so `bindTo` replays nothing. With an empty pool, -1 allocates arrays of length 0. -2 or lower reaches `new int[i2]` with a negative size and throws `NegativeArraySizeException`, an error that says nothing about the argument the caller got wrong.

The second gap is the bind index. Slot 0 exists only because indices are 1-based, and `bindTo` never reads it. `bindLong(0, 5)` is therefore accepted and then dropped without a trace. On a reused capacity-5 instance acquired for 3 arguments, `bindString(4, "x")` lands in slot 4, and `bindTo` stops at `argCount`, so that value is lost too. On a fresh capacity-3 instance the same call fails with an `ArrayIndexOutOfBoundsException` for index 4, length 4. So one mistake behaves in two different ways depending on which pooled instance the caller happened to get.

The third gap is the one I consider most serious: stale bindings. `release` puts the instance back with its `bindingTypes`, `longArgs`, `stringArgs` and so on untouched. Suppose a capacity-5 instance was last used with `bindLong(2, 7)`. It is then acquired again for a query with 3 arguments, and the new caller binds only indices 1 and 3. `bindTo` still finds type 2 at index 2 and calls `program.bindLong(2, 7)`, leaking a value from an unrelated statement. The existing comment in `bindTo` explicitly relies on type 0 meaning "never bound", but that only holds for a fresh instance. The pool breaks the assumption on every reuse.

For the count, I reject negatives at the top of `acquire`, before taking the lock, with an `IllegalArgumentException` that names the value. Zero stays legal, because a statement with no parameters is normal: `ceilingEntry(0)` still picks the smallest pooled instance, and a fresh instance of capacity 0 has arrays of length 1. Rejecting before the lock also means an invalid call never removes an entry from the pool.

For the index, I add one private helper that every bind method calls first. It throws `IllegalArgumentException` unless `1 <= i <= argCount`. I check against `argCount` rather than `capacity` on purpose. `capacity` would still accept index 4 on the reused capacity-5 instance, which is exactly the case where the value is stored and then never replayed. `argCount` is also the range `bindTo` iterates and the count `getArgCount` reports, so the bind methods, the replay and the reported count now agree. Since `argCount <= capacity` always holds for an instance returned by `acquire`, the check also prevents every array overrun that used to surface as `ArrayIndexOutOfBoundsException`.

Validating in each bind method, rather than in `bindTo`, is what makes the error useful. A failure in `bindTo` would appear far from the faulty call, typically while the statement is being compiled. It also could not see index 0 or indices past `argCount`, because it never reads those slots. Checking at the point of binding names the offending index immediately.

For stale state, I reset bindings in `initialize`. Every instance returned by `acquire` passes through it, whether pooled or freshly allocated. I fill `bindingTypes` with 0 rather than calling `clearBindings`. That method sets every slot to 1, which would make `bindTo` emit `bindNull` for indices the caller never touched. That is a different result from a fresh instance, and it would override whatever the program already holds for those indices. Type 0 matches no branch in `bindTo`, so an unbound index is skipped, which is the behaviour the existing comment describes for fresh instances. `stringArgs` and `blobArgs` are set to null as well, so the pool no longer keeps strings and byte arrays from earlier queries reachable. `longArgs` and `doubleArgs` can stay, because they are only read when the slot's type is 2 or 3, and after the reset no slot has such a type until the caller binds it again.

Putting the reset in `release` instead would also work for reuse. But `initialize` is the single point where a query starts its life, and every instance returned by `acquire` passes through it. I keep `clearBindings` unchanged: it is part of the program interface and callers may expect its null-filling semantics. Its comment still describes it correctly.

The reset costs three `Arrays.fill` calls over arrays of length `capacity + 1` per acquire. That is trivial next to compiling and running a statement. On a fresh instance it fills arrays that are already 0 and null, which is harmless. It runs inside the lock for pooled instances and outside it for fresh ones, as `initialize` does today. Either way the instance is owned by a single caller at that point.

The `bindTo` comment needs adjusting. It currently says that a never-bound slot has type 0 "on a fresh instance", which suggests reused instances behave differently. After the reset, every slot left unbound since acquire has type 0, and the comment should say that the bind methods accept only indices 1 to `argCount`, the same range the loop replays.

Here is how the three scenarios from above change. In the reuse scenario, a capacity-5 instance is released after `bindLong(2, 7)`, then acquired for 3 arguments, with only indices 1 and 3 bound. Today `bindTo` issues three calls, including `bindLong(2, 7)`. Afterwards it issues two calls, for indices 1 and 3, and skips 2. For `acquire(sql, -2)` with an empty pool, the result today is `NegativeArraySizeException`. Afterwards it is `IllegalArgumentException` naming -2. For `bindString(4, "x")` on an instance acquired for 3, the result today is either a silent drop or `ArrayIndexOutOfBoundsException`, depending on which instance was handed out. Afterwards it is always `IllegalArgumentException`.

Callers will notice these changes. Out-of-range indices and negative counts now throw `IllegalArgumentException` instead of being dropped silently or throwing array exceptions. Values left over from earlier uses are no longer replayed. Correct callers that bind indices 1 to `argumentCount` see no difference. Pool keying, trimming and `getSql` are untouched.

Tests should pin down the following. A negative count throws whether or not the pool is empty, and it leaves the pool's size unchanged. A count of 0 is accepted. Index 0 and index `argCount + 1` throw for all five bind methods on a pooled capacity-5 instance acquired for 3. The boundary indices 1 and `argCount` are accepted. A released instance with bindings, once reacquired, replays nothing for unbound indices, checked with a recording program. Finally, `clearBindings` still produces `bindNull` for every index up to `argCount`.

@@ -46,6 +46,14 @@
     }
 
     public static RoomSQLiteQuery acquire(String query, int argumentCount) {
+        // A negative count has no meaning for a statement. Left through, ceilingEntry would hand
+        // out whichever pooled instance is smallest, and a fresh allocation below -1 would fail
+        // with a NegativeArraySizeException from the constructor instead of naming the argument.
+        // Rejecting it before taking the lock also leaves the pool untouched.
+        if (argumentCount < 0) {
+            throw new IllegalArgumentException("Argument count must not be negative: "
+                    + argumentCount);
+        }
         synchronized (queryPool) {
             // ceilingEntry picks the smallest capacity that is at least argumentCount. With pooled
             // capacities 2 and 5, a request for 3 reuses the 5, and argCount becomes 3, so bindTo
@@ -83,20 +91,35 @@
         }
     }
 
+    // Bind indices are 1-based and must fall within the argument count given to acquire. Index 0
+    // would land in the slot bindTo never reads, and an index past argCount on a reused larger
+    // instance would be stored but never replayed, so both are rejected instead of dropped. The
+    // bound is argCount rather than capacity so that a call fails the same way whichever pooled
+    // instance the caller happened to receive, and argCount never exceeds capacity, so this also
+    // keeps every array write in range.
+    private void checkBindIndex(int i) {
+        if (i < 1 || i > argCount) {
+            throw new IllegalArgumentException("Cannot bind argument at index " + i
+                    + ", the query has " + argCount + " argument(s)");
+        }
+    }
+
     @Override
     public void close() {
     }
 
     @Override
     public void bindString(int i, String str) {
+        checkBindIndex(i);
         bindingTypes[i] = 4;
         stringArgs[i] = str;
     }
 
     @Override
     public void bindTo(SupportSQLiteProgram program) {
-        // Replays only indices 1 to argCount. On a fresh instance a slot that was never bound
-        // still has type 0, which matches no branch, so that index is skipped.
+        // Replays only indices 1 to argCount, which are the only indices the bind methods accept.
+        // A slot left unbound since acquire has type 0, because initialize resets every slot,
+        // which matches no branch, so that index is skipped on fresh and reused instances alike.
         for (int i = 1; i <= argCount; i++) {
             int i2 = bindingTypes[i];
             if (i2 == 1) {
@@ -115,11 +138,13 @@
 
     @Override
     public void bindNull(int i) {
+        checkBindIndex(i);
         bindingTypes[i] = 1;
     }
 
     @Override
     public void bindDouble(int i, double d) {
+        checkBindIndex(i);
         bindingTypes[i] = 3;
         doubleArgs[i] = d;
     }
@@ -131,6 +156,7 @@
 
     @Override
     public void bindLong(int i, long j) {
+        checkBindIndex(i);
         bindingTypes[i] = 2;
         longArgs[i] = j;
     }
@@ -146,6 +172,7 @@
 
     @Override
     public void bindBlob(int i, byte[] bArr) {
+        checkBindIndex(i);
         bindingTypes[i] = 5;
         blobArgs[i] = bArr;
     }
@@ -167,5 +194,15 @@
     void initialize(String query, int argumentCount) {
         sql = query;
         argCount = argumentCount;
+        // A pooled instance still carries the binding types and values of its previous use. Reset
+        // every slot to the unbound type 0 so that an index the new caller leaves unbound is
+        // skipped by bindTo, exactly as on a fresh instance, rather than replaying an old value
+        // into an unrelated statement. Type 0 is used instead of the null type that
+        // clearBindings sets, so an untouched index is left alone rather than bound to null.
+        // String and blob slots are cleared so the pool does not keep those objects alive. Long
+        // and double values stay, since they are only read for a slot whose type says so.
+        Arrays.fill(bindingTypes, 0);
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
     }
 }
